The deposit-information binding crashes at inflation whenever the layout's root container or the information box container is not the exact class the binding expects, even though neither view is ever used as that class. The root only has its plain tag cleared, and the box is looked up and then discarded. Reworking the layout's outer containers, for example to a different ViewGroup, currently fails with a ClassCastException. The binding should accept any view in those two slots and keep its strict typing only for the views it hands to the list binding.

The private constructor gets an Object array from ViewDataBinding.x0 and casts every slot it touches. Eight of those casts feed the ExpandableListBinding2 constructor, whose parameters are typed, so a RecyclerView, an ImageView, an ExpandableLayout and five TextViews have to arrive with those types. The other two casts are different. Slot 0 is cast to ConstraintLayout only so that setTag(null) can be called on it, and slot 1 is cast to LinearLayout, stored in a local named boxInformation, and never used again.

setTag is a View method, so the ConstraintLayout cast adds nothing to the call. Its only effect is a type check: if the root of the inflated layout is anything other than a ConstraintLayout or a subclass, the constructor throws a ClassCastException before the binding is wired up. The boxInformation cast works the same way, a check with no use behind it. That is the bug: two views whose concrete class the binding never depends on still make inflation fail.

A concrete case shows it. With the layout as it stands, slot 0 holds a ConstraintLayout and slot 1 a LinearLayout, so both casts pass and the binding is built. If the root becomes a FrameLayout, or the box becomes a LinearLayoutCompat (a ViewGroup that does not extend LinearLayout), the present constructor fails on the first or the second of those casts, and the mapper that builds this class with new DepositInformationBinding3(view) gets an exception where it expected a binding. After the fix, both slots are treated as plain View, both layouts inflate, the root's plain tag is still cleared, and the eight typed views reach the superclass exactly as before.

One alternative the code suggests is to skip bindings[0] and call root.setTag(null), because the comment in the public constructor says slot 0 is the root. I prefer to keep reading slot 0. Whether the mapping helper always places the root there is probably true, but it is outside this class, and changing which object gets its tag cleared is a separate question from the cast. Casting to View keeps the exact call and target and only drops the needless narrowing.

I also weighed deleting the boxInformation line, since nothing reads it. The slot is still one of the mapped ids, and the comment marks the lookup as intentional, so I keep the lookup and type it as View. That keeps the class showing that slot 1 is mapped, and it can no longer throw for a layout change that does not concern this binding.

The casts that stay strict are right as they are. The comment next to the super call already warns that changing a view type there breaks the matching cast, and that warning stays true. Loosening those casts would only push the failure into the superclass or into later use of the typed fields, and I do not want that.

Several other things follow. With both casts gone, the imports of LinearLayout and ConstraintLayout are no longer used, so they go. The comment in the public constructor describes slot 0 as "the root ConstraintLayout", which would now claim a type the class no longer relies on, so it should just say the root view. The header comment says the constructor "casts those slots" and clears "the root layout's plain tag". I update it to say that only the eight slots passed to ExpandableListBinding2 are cast to concrete types, while the root and box slots are only expected to be views.

Nothing else moves. The count of 10 passed to x0, the VIEW_IDS table, the order of arguments to the superclass, the keyed tag under R.id.dataBinding, the call to invalidateAll at the end of the constructor, and all the dirty-flag handling stay exactly as they are. Callers get the same object from the same constructor. The only observable difference is that two layouts that used to throw now produce a working binding.

A test should inflate the layout as it is and check that the root's plain tag is null, that the root's R.id.dataBinding tag is the binding, and that hasPendingBindings is true right after construction. A second case should feed the constructor a root of a different ViewGroup type, and a box of a type unrelated to LinearLayout, and check that construction succeeds with the same tag state. A third case should confirm that the strict casts still fail: putting a plain View in the RecyclerView slot should still throw a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable deposit-information layout. VIEW_IDS maps nine view ids to slots 1 to 9. The
- * private constructor casts those slots, passes eight views to ExpandableListBinding2, clears the
- * root layout's plain tag and stores this binding under a keyed tag on the root. dirtyFlags
+ * private constructor casts the eight slots it passes to ExpandableListBinding2 to their view
+ * types. The root slot and the box slot are only expected to be views, so their container classes
+ * can change freely. It clears the root's plain tag and stores this binding under a keyed tag on
+ * the root. dirtyFlags
  * records a pending binding pass that invalidateAll sets and executeBindings clears.
  */
 package app.binding;
@@ -9,10 +11,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +38,8 @@
     }
 
     public DepositInformationBinding3(View root) {
-        // The count 10 covers slots 0 to 9: slot 0 is the root ConstraintLayout and slots 1 to 9
-        // come from VIEW_IDS.
+        // The count 10 covers slots 0 to 9: slot 0 is the root view, of whatever container type the
+        // layout uses, and slots 1 to 9 come from VIEW_IDS.
         this(root, ViewDataBinding.x0(root, 10, null, VIEW_IDS));
     }
 
@@ -49,9 +49,12 @@
         super(null, root, (RecyclerView) bindings[8], (ImageView) bindings[2], (ExpandableLayout) bindings[7],
                 (TextView) bindings[9], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[6],
                 (TextView) bindings[5]);
-        // Mapped view without a field of its own
-        LinearLayout boxInformation = (LinearLayout) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Mapped view without a field of its own. Nothing here depends on its container class, so
+        // it is only taken as a View and a layout change to the box cannot fail this cast.
+        View boxInformation = (View) bindings[1];
+        // Only the plain tag is cleared on the root, which any View supports, so the root is not
+        // narrowed to a particular layout class either.
+        ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs after the tags are set, so the first rebind request finds a fully wired binding.
         this.invalidateAll();
